The plugin-message sender thread has two problems. When the proxy shuts down and the sender is told to stop, any messages still queued are silently dropped. A server that should have been told something on the way down never hears it. While idle, the thread also wakes every few milliseconds just to find the queue empty.

The sender should wait quietly until there is something to send or it is told to stop. On stopping, it should deliver everything still queued before the thread ends. Each payload should be serialized only once per send.

Today the worker loop in run() polls. Every pass it calls getNextMessage until that returns null, then sleeps 3 ms in the finally block and checks running again. An idle proxy therefore wakes this thread roughly three hundred times a second. Each time it takes the monitor just to learn that pendingMessages is empty. That wastes little CPU on its own, and the same loop is also where messages can be lost.

The loss comes from the order of the stop check. The class header says it outright: the loop stops as soon as running is false, and whatever is still queued is never sent. The stop flag is flipped through setRunning(false), which the plugin calls when it shuts down. Suppose two messages are queued and then setRunning(false) runs while the worker is inside Thread.sleep(3). The worker wakes, sees running is false, leaves the while loop, and run() returns. Both entries stay in the map and nothing ever sends them.

Shutdown is exactly when the plugin is most likely to queue a final notification, so this is a real gap.

I want the worker to block when there is nothing to do, to be woken when there is, and to drain the map once it is stopped. The class already serializes access through synchronized methods, so the simplest tool is the object's own monitor. queueMessage calls notifyAll() after storing the entry. setRunning becomes synchronized and also calls notifyAll(), so a stop request reaches a waiting worker at once instead of after a timeout.

A new private awaitMessages() waits while running is true and pendingMessages is empty. It is synchronized, so it checks both conditions under the same monitor that queueMessage and setRunning use to notify. That closes the lost-wakeup window: a notify cannot fall between the check and the wait. I still give wait a one-second timeout as a safety net. A spurious or missed wakeup then costs at most a second rather than a hung sender. I use if rather than while around the wait because run() loops around it anyway, so a spurious return is just one more empty pass.

I considered replacing the LinkedHashMap with a blocking queue. That would give blocking for free, but it would change a behaviour the map documents. Queuing the same ByteArrayDataOutput twice currently replaces its target instead of sending twice. I keep the map so that rule and its comment stay true. I also keep lockDelay and the locked flag as they are. lockDelay is public and may be used elsewhere, and the waiting I add never sleeps while holding the monitor except inside wait, which releases it.

The drain happens in a new flushPending(), called after the while(running) loop ends. It pulls entries through the same getNextMessage, so ordering and removal behave exactly as in the main loop.

Unlike the main loop, flushPending catches exceptions per message. In the main loop one failing send breaks only the inner loop, and the outer loop picks up the next entry on its next pass. In the drain there is no outer loop, so a single bad target would otherwise abandon every message behind it. After draining, it logs how many messages it sent through the existing debug utility, so a shutdown leaves a trace of what went out.

The send step moves into a private sendMessage(entry) used by both paths. While moving it I fix the double serialization the inline comment points out. The old code called toByteArray() once for the byte count in the debug line and again for sendData. The helper calls it once and uses the same array for both. The log text, the channel name "PlayerServers" and the bytes sent stay the same. The comment describing the double call becomes false and goes, and the class header gets a new last sentence describing the wait-and-flush behaviour.

Edge cases. If the worker is in the middle of sending when setRunning(false) arrives, the inner loop finishes what it can reach. awaitMessages then sees running is false and returns without waiting, the loop exits, and flushPending picks up anything queued meanwhile.

A message queued after flushPending has finished still lands in the map and is never sent, as it would be today after the thread exits. Stopping the sender is meant to be final, and I am not changing what queueMessage accepts. setRunning(true) also notifies, which is harmless.

The finally block still runs after an exception in the inner loop. It now calls awaitMessages instead of sleeping. If entries remain, it returns immediately and the next entry is tried, and the failing one has already been removed, so this cannot spin on a single bad message.

Concrete examples. Under the current code, queue messages for servers "lobby" and "game1", then call setRunning(false) while the worker sleeps. run() returns and zero messages are sent. Under the new code the worker is blocked in wait, setRunning's notifyAll wakes it, and the loop ends. flushPending sends "lobby" then "game1" in insertion order and logs that 2 messages were flushed.

For an idle proxy with nothing queued, the current code makes about 333 getNextMessage calls per second. The new code makes one check and then waits for up to 1000 ms or until the next queueMessage.

A test should pin down several things. Messages queued immediately before setRunning(false) are all sent before the thread terminates. The send order matches queue order. A message queued while the worker is blocked is delivered promptly rather than after the one-second timeout. An exception from one target's sendData during the flush does not prevent the following entries from being sent.

@@ -1,8 +1,10 @@
 /*
  * Sends queued plugin messages to proxied servers on the "PlayerServers" channel from a worker
  * thread. queueMessage stores each payload as a key, with its target ServerInfo as the value.
- * getNextMessage removes the oldest entry, and run() sends that entry's bytes with sendData. This
- * loop stops as soon as running is false, so messages still queued at that point are not sent.
+ * getNextMessage removes the oldest entry, and run() sends that entry's bytes with sendData. The
+ * worker waits on this object's monitor while nothing is queued and is woken by queueMessage or
+ * setRunning. Once running is false the loop ends, and every message still queued at that point is
+ * sent before run() returns.
  */
 package net.fenlelia.playerservers.bungee.tasks;
 
@@ -58,6 +60,7 @@
 		pl.getUtils().debug("Queued Plugin message for server \""+target.getName()+"\"");
 		pendingMessages.put(message, target);
 		locked = false;
+		notifyAll();
 	}
 	
 	private synchronized Map.Entry<ByteArrayDataOutput, ServerInfo> getNextMessage() {
@@ -77,8 +80,24 @@
 		return entry;
 	}
 	
-	public void setRunning(boolean b) {
+	/**
+	 * Stopping wakes the worker so it can flush what is still queued and return.
+	 */
+	public synchronized void setRunning(boolean b) {
 		this.running = b;
+		notifyAll();
+	}
+	
+	/**
+	 * Blocks the worker until a message is queued, running changes, or one second passes.
+	 */
+	private synchronized void awaitMessages() {
+		if (running && pendingMessages.isEmpty()) {
+			try {
+				wait(1000);
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -88,20 +107,42 @@
 		while(running) {
 			try {
 				while ((message = this.getNextMessage()) != null) {
-					// Serializes the payload once for the byte count in the log and again for the
-					// actual send.
-					pl.getUtils().debug("SenderTasks sending plugin message to \""+message.getValue().getName()+"\" ("+message.getKey().toByteArray().length+" bytes)");
-					message.getValue().sendData("PlayerServers", message.getKey().toByteArray());
+					sendMessage(message);
 					message = null;
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}finally {
-				try {
-					Thread.sleep(3);
-				} catch (InterruptedException e) {
-				}
+				awaitMessages();
 			}
 		}
+		flushPending();
+	}
+	
+	/**
+	 * Sends everything left in pendingMessages after running was set to false. A failed send is
+	 * logged and does not stop the remaining messages from going out.
+	 */
+	private void flushPending() {
+		Map.Entry<ByteArrayDataOutput, ServerInfo> message;
+		int sent = 0;
+		while ((message = this.getNextMessage()) != null) {
+			try {
+				sendMessage(message);
+				sent++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pl.getUtils().debug("SenderTasks stopped after flushing "+sent+" queued plugin message(s)");
+	}
+	
+	/**
+	 * Serializes the payload once and uses the same bytes for the log line and the send.
+	 */
+	private void sendMessage(Map.Entry<ByteArrayDataOutput, ServerInfo> message) {
+		byte[] data = message.getKey().toByteArray();
+		pl.getUtils().debug("SenderTasks sending plugin message to \""+message.getValue().getName()+"\" ("+data.length+" bytes)");
+		message.getValue().sendData("PlayerServers", data);
 	}
 }
